The quote database ships in assets and is copied into the app's database folder only when no copy exists there yet. Once a copy is installed, it is kept forever. A new app release with corrected or additional quotes never reaches existing users; only fresh installs get it.

The copy is also written straight onto the final file. If the copy is interrupted, a truncated database stays behind and every later launch keeps it.

Installed copies should be replaced whenever the shipped database is newer or the installed copy is unreadable. A failed copy must never leave a broken database in place.

Today `createDatabase` checks `target.exists()` and returns early if the file is there. The method comment says so outright: a copy already there is kept. That check is the only thing deciding whether to copy. Nothing records which asset the installed file came from, so once `quotes.db` sits in the database folder it is never refreshed. The copy loop also writes through a `FileOutputStream` on `target` itself. If the asset stream or the write fails halfway, the exception leaves a partial file. On the next start `target.exists()` is true and the broken file is trusted.

I need two things from the file itself. First, a marker of which shipped database it holds. Second, an assurance that a file only appears under the real name once it is complete.

For the marker, SQLite already has a slot meant for this: the header's `user_version`, which `SQLiteDatabase.getVersion()` and `setVersion()` read and write. I add a `DB_VERSION` constant, set to 1, that a maintainer raises whenever the asset changes. After copying, the new file gets stamped with that value. On later starts, the installed copy is opened read-only and its version compared.

I prefer this over other options the code suggests:
- Comparing file sizes would miss edits that keep the size.
- Keeping a separate preference would mean a second store that can drift from the file.
- Hashing the asset on each start would read the whole asset every launch.

The header lives inside the very file it describes, so marker and data cannot disagree.

The asset probably carries `user_version` 0, since nothing in the app sets it. Copies installed by today's code therefore read 0, differ from 1, and get replaced once on upgrade. That is exactly the refresh existing users need. Reading the installed version may fail if the file is truncated or not a database; `openDatabase` or the pragma then probably throws an `SQLiteException`. I catch that and report -1, which also forces a fresh copy. This needs a new import of `android.database.sqlite.SQLiteException`.

For the completeness guarantee, the asset goes into a sibling file named after the target plus `.tmp`. That file is stamped, then renamed over the target. On Android's Linux filesystems `renameTo` replaces an existing file in one step, so readers see either the old complete database or the new one. If the copy or the stamping throws, the temp file is deleted and the exception rethrown unchanged. Callers that handle `IOException` today keep working, and an SQLite failure still surfaces as the runtime exception it is. If the rename itself fails, I delete the temp file and throw an `IOException`, so the splash screen's existing error path sees it rather than a silent stale database.

Stamping needs a read-write open of the temp file. Depending on the device's default journal mode, that can leave a `-journal` sibling. Its name follows the temp name, not the final one, so after the rename it would just be litter. I delete it after closing. The installed database is still only ever opened read-only by `open()`, so no journal builds up beside the real file.

Some examples.
- A fresh install: under the present lines the file is missing and gets copied. Under the new lines it is copied to the temp file, stamped 1, and renamed into place.
- An older copy whose header reads 0: today it is kept as is. With the change, `installedVersion` returns 0, which is not `DB_VERSION` 1, so the asset is copied again and stamped 1. The next call returns early.
- A half-written file that cannot be opened: it yields -1 and is replaced.

Callers see no new names. `createDatabase`, `getCategories` and `getQuotes` keep their signatures, exceptions and results. Queries and their ordering are untouched, and the 4 categories the test expects still come from the same asset.

The method comment must change, since "a copy already there is kept" stops being true. The new comment also tells the next maintainer that `DB_VERSION` must be raised along with the asset.

A test should pin down several behaviours:
- Calling `createDatabase` twice copies only once.
- A copy whose version is set lower than `DB_VERSION`, with a row altered, comes back with the asset's contents after the call.
- A garbage file at the database path is replaced by a working database.
- No `.tmp` or `-journal` file remains in the database folder afterwards.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,6 +19,8 @@
  */
 public class DatabaseHelper {
     private static final String DB_NAME = "quotes.db";
+    /** Raise whenever the quotes.db in assets changes, so installed copies are replaced. */
+    private static final int DB_VERSION = 1;
 
     private final Context context;
 
@@ -25,20 +28,35 @@
         this.context = context;
     }
 
-    /** Copies the shipped database into the app's database folder once; a copy already there is kept. */
+    /**
+     * Copies the shipped database into the app's database folder unless a readable copy stamped with
+     * DB_VERSION is already there. The copy is written to a temporary file and renamed into place, so a
+     * failed copy never leaves a broken database behind.
+     */
     public void createDatabase() throws IOException {
         File target = context.getDatabasePath(DB_NAME);
-        if (target.exists()) {
+        if (target.exists() && installedVersion(target) == DB_VERSION) {
             return;
         }
         target.getParentFile().mkdirs();
-        try (InputStream in = context.getAssets().open(DB_NAME);
-             OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
+        File temp = new File(target.getPath() + ".tmp");
+        try {
+            try (InputStream in = context.getAssets().open(DB_NAME);
+                 OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                }
             }
+            stampVersion(temp);
+        } catch (IOException | RuntimeException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not replace " + target.getPath());
         }
     }
 
@@ -71,4 +89,23 @@
         return SQLiteDatabase.openDatabase(context.getDatabasePath(DB_NAME).getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
     }
+
+    /** The user_version of an installed copy, or -1 if it cannot be read as a database. */
+    private static int installedVersion(File file) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY)) {
+            return db.getVersion();
+        } catch (SQLiteException e) {
+            return -1;
+        }
+    }
+
+    /** Marks a fresh copy with DB_VERSION and removes the journal the write may leave behind. */
+    private static void stampVersion(File file) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE)) {
+            db.setVersion(DB_VERSION);
+        }
+        new File(file.getPath() + "-journal").delete();
+    }
 }
